The home tab navigation tests look at an action in the app's graph and at the bundle the tap builds, but never open anything. An action that drops the main fragment from the back stack, or arguments lost between the tap and the page, would go unnoticed. We want the tests to follow a tap from the main fragment to its page, check that everything sent with the tap arrives there, and check that going back returns home and that the next tap shows its own item. The existing checks must stay.

The class promises that a tap on a home tab item opens its detail page, but the present lines stop short of opening anything. The graph is inflated, the action is looked up by its id, and its destination id is compared with the expected page. The arguments are then read from the very bundle the directions produce. Those are two static facts, and the step that joins them, the navigation itself, is never taken.

That step does real work. When directions are followed, the controller finds the action on the current destination, merges the default arguments of the action and of the page with the ones sent, applies the action's options to the back stack, and only then calls the navigator. None of it is exercised here. The navigator in this class has a navigate method that simply returns the destination it is given, and nothing in these lines ever causes it to be called.

Take the album case. Today the test asks whether the action's destination is hiResMusicFragment and whether the album read out of directions.getArguments() is the same object. Suppose the action carried an option that pops mainFragment off the stack. Its destination id would still be hiResMusicFragment and the bundle would still hold the album, so both checks would pass, although the listener could not go back to the home tabs. With the new lines, going back after the album has to find mainFragment as the current destination, and that comparison fails for such an action.

The second gap is in what is compared for that album. Only the album is read back, while the tap also sends a page name and a path. I could call more getters on FiveOneMusicsFragmentArgs, but I would be guessing their names from the song list's counterpart. Comparing key by key what the directions send with what the navigator receives covers the name and the path without knowing how the reader names them. For a tap with the page name "Live", the value under its key has to equal "Live" on arrival, where today nothing looks at it.

The obvious tool is a real NavController. It lives in the same navigation library as NavInflater, needs only a context, and can be driven without an activity or a fragment host. The alternative is to imitate it by hand: take the action, build a merged bundle, and call the navigator directly. That would test my imitation of the merging and of the back stack, not the library's behaviour with this graph, so I prefer the controller.

The controller brings its own navigator provider, with the graph navigator already registered. So I no longer need to build a provider and add a NavGraphNavigator to it, and both of those imports become unused. What remains is to add PageNavigator to the controller's provider, and that has to happen before the graph is inflated, because the inflater asks for a navigator by element name.

The navigator becomes the observer. It keeps the id of the last destination it is sent to and the arguments that come with it. I choose this over asking the controller for its current back stack entry because the navigator's arguments are what a fragment navigator would hand to the page, and because the method with that signature is already there. The fields are overwritten on every navigation, including the first one to the start page, so only the most recent opening is visible through them. Going back does not reset them, which is why I judge the return home by the controller's current destination and not by these fields.

The starting point needs care. The taps happen on mainFragment, but I do not want to depend on it being the start destination in nav_graph; a splash or consent page may well come first. Setting the start destination on the freshly inflated graph puts the controller at mainFragment in every case, and it affects only this in-memory graph. If mainFragment ever left the graph, setting up would fail at once, which is the right outcome.

Since every case needs the same controller and navigator, I set them up before each test. Each case then gets its own back stack, and no recorded page can leak from one to the next. Sharing one controller would make the outcome depend on the order in which the cases run.

The static check keeps its place. assertActionLeadsTo still runs first against the controller's graph, so a missing action gives its own clear message instead of an exception thrown while navigating. It also still states the destination declared by the action, while the recorded page id states where the navigation actually ends. For the song list, both must be songListDetailFragment before the arguments are handed back to the test.

For the arguments I use equality in the loop and leave identity to the item checks. The generated directions probably build a new bundle on every getArguments call, so a primitive value could be boxed anew and fail an identity check for no good reason. The items are objects passed by reference, and nothing is parceled, so assertSame on the album or the list remains valid after the controller has copied the entries into its own bundle. Keys that the controller adds from defaults are ignored on purpose: they are not part of the tap.

The new case strings the steps together. It opens album "12" named "Live", goes back, and expects the controller to stand at the graph's mainFragment node. I compare the node itself with assertSame, so an emptied stack, where the current destination is null, gives an assertion failure and not a null pointer exception. It then taps song list "78" named "Evening" and expects that very list in the arguments of songListDetailFragment. If leftovers of the first opening reached the second page, the recorded id or the list would be wrong.

One assumption still has to be checked against nav_graph: that neither action is meant to remove the main fragment. For a detail page opened from a tab that is almost certainly so, and if it were not, the new case would state the disagreement plainly. The comment at the top of the class also has to say that the arguments are read after arrival and that the navigator records, since its present wording describes reading the directions' own bundle.

@@ -1,10 +1,11 @@
 /*
  * Checks, without starting an activity, the directions NavDirectionsFactory builds for a tapped
  * song list or album. The action they carry must exist on mainFragment in nav_graph and lead to
- * the expected page. The page's generated Args class must also read back the same item from the
- * directions' bundle. inflateGraph registers the graph navigator and a minimal navigator under the
- * name "fragment", so the graph's fragment destinations inflate as bare NavDestinations.
- * assertActionLeadsTo then finds the action by the directions' action id.
+ * the expected page. A NavController then follows the directions from mainFragment, and the page's
+ * generated Args class must read back the same item from the arguments that arrive. The controller
+ * gets a minimal navigator under the name "fragment", so the graph's fragment destinations inflate
+ * as bare NavDestinations; that navigator records the page it is sent to and its arguments.
+ * assertActionLeadsTo finds the action by the directions' action id.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -19,11 +20,11 @@
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
-import androidx.navigation.NavigatorProvider;
-import androidx.navigation.NavGraphNavigator;
+import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabNavigationTest {
 
-    /** Stands for the fragment navigator: the graph's fragment destinations are only read here. */
+    /** Stands for the fragment navigator: shows no page, but records the last one it is sent to. */
     @Navigator.Name("fragment")
     static class PageNavigator extends Navigator<NavDestination> {
+        int openedPageId;
+        Bundle openedArguments;
+
         @Override
         public NavDestination createDestination() {
             // Each fragment destination becomes a plain NavDestination, so inflation needs neither
@@ -56,6 +60,8 @@
         @Override
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions navOptions,
                                        Navigator.Extras navigatorExtras) {
+            openedPageId = destination.getId();
+            openedArguments = args;
             return destination;
         }
 
@@ -65,13 +71,22 @@
         }
     }
 
-    private static NavGraph inflateGraph() {
+    private PageNavigator pages;
+    private NavController home;
+
+    @Before
+    public void openHome() {
+        pages = new PageNavigator();
+        home = new NavController(RuntimeEnvironment.getApplication());
         // NavInflater asks the provider for a navigator by each element's name, and an
-        // unregistered name fails inflation; both navigators are added before inflate.
-        NavigatorProvider provider = new NavigatorProvider();
-        provider.addNavigator(new NavGraphNavigator(provider));
-        provider.addNavigator(new PageNavigator());
-        return new NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(R.xml.nav_graph);
+        // unregistered name fails inflation. The controller brings the graph navigator itself; the
+        // page navigator is added before inflate.
+        home.getNavigatorProvider().addNavigator(pages);
+        NavGraph graph = new NavInflater(RuntimeEnvironment.getApplication(), home.getNavigatorProvider())
+                .inflate(R.xml.nav_graph);
+        // The taps happen on the main fragment, whatever page the app itself starts with.
+        graph.setStartDestination(R.id.mainFragment);
+        home.setGraph(graph);
     }
 
     private static void assertActionLeadsTo(NavGraph graph, int fromId, NavDirections directions, int toId) {
@@ -87,6 +102,20 @@
         assertEquals(toId, action.getDestinationId());
     }
 
+    /** Follows the directions from the main fragment and gives the arguments the page receives. */
+    private Bundle openPage(NavDirections directions, int toId) {
+        assertActionLeadsTo(home.getGraph(), R.id.mainFragment, directions, toId);
+        home.navigate(directions);
+        assertEquals("opened page", toId, pages.openedPageId);
+        // The controller merges the defaults of the action and the page with what was sent; every
+        // sent value must come through unchanged.
+        Bundle sent = directions.getArguments();
+        for (String key : sent.keySet()) {
+            assertEquals("argument " + key, sent.get(key), pages.openedArguments.get(key));
+        }
+        return pages.openedArguments;
+    }
+
     @Test
     public void songListTapOpensSongListDetailWithTheList() {
         SongListInfo songList = new SongListInfo();
@@ -98,8 +127,7 @@
         // Args class below.
         NavDirections directions = NavDirectionsFactory.buildSongListDirections(songList, "Morning", path);
 
-        assertActionLeadsTo(inflateGraph(), R.id.mainFragment, directions, R.id.songListDetailFragment);
-        Bundle args = directions.getArguments();
+        Bundle args = openPage(directions, R.id.songListDetailFragment);
         SongListDetailFragmentArgs read = SongListDetailFragmentArgs.fromBundle(args);
         // assertSame passes only if the bundle holds the list object itself; the bundle is read in
         // memory here and never parceled.
@@ -120,7 +148,27 @@
 
         // The album opens hiResMusicFragment, and its arguments are read with
         // FiveOneMusicsFragmentArgs.
-        assertActionLeadsTo(inflateGraph(), R.id.mainFragment, directions, R.id.hiResMusicFragment);
-        assertSame(album, FiveOneMusicsFragmentArgs.fromBundle(directions.getArguments()).getAlbum());
+        Bundle args = openPage(directions, R.id.hiResMusicFragment);
+        assertSame(album, FiveOneMusicsFragmentArgs.fromBundle(args).getAlbum());
+    }
+
+    @Test
+    public void backLeadsHomeAndNextTapShowsItsOwnItem() {
+        AlbumInfo album = new AlbumInfo();
+        album.setId("12");
+        album.setName("Live");
+        SongListInfo songList = new SongListInfo();
+        songList.setId("78");
+        songList.setName("Evening");
+
+        openPage(NavDirectionsFactory.buildAlbumDirections(album, "Live",
+                SourceType.makeSourceTypeWithRoot(null).appendChild("Live")), R.id.hiResMusicFragment);
+        home.popBackStack();
+        // The action must leave the main fragment on the stack, directly below the opened page.
+        assertSame(home.getGraph().findNode(R.id.mainFragment), home.getCurrentDestination());
+
+        Bundle args = openPage(NavDirectionsFactory.buildSongListDirections(songList, "Evening",
+                SourceType.makeSourceTypeWithRoot(null).appendChild("Evening")), R.id.songListDetailFragment);
+        assertSame(songList, SongListDetailFragmentArgs.fromBundle(args).getSongList());
     }
 }
